When headphones or a wired headset are unplugged while a station is playing, the mini player keeps streaming and the audio suddenly comes out of the phone's speaker. The notification also keeps saying the station is playing. Most audio apps stop in this case, and users expect a radio app to do the same.

Playback should stop automatically when the system reports that audio output is about to move to the speaker. The controls and notification should then show the stopped state, exactly as after pressing stop. A player that is already stopped or closed should be left alone.

Today the fragment's broadcast receiver only knows four app-defined actions: change station, play, stop and close. registerActionReceiver adds exactly those four to its IntentFilter, and onReceive branches on the same strings. Nothing listens for the platform's AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. That is the signal Android sends just before audio output falls back from headphones or a headset to the built-in speaker. So unplugging headphones changes nothing here. The MediaPlayer keeps running, state stays Prepared or Preparing, and updateNotification still reports playing.

The receiver already lives from onAttach to onDetach and already drives the player from broadcasts, so it is the natural place for this. I add the noisy action to the same IntentFilter. onReceive gets one more branch. A separate receiver or registering it elsewhere would duplicate the register and unregister logic, and that logic already handles the API 33 export flag. The registration stays RECEIVER_NOT_EXPORTED on newer versions. System broadcasts still reach a not-exported receiver, and this one comes from the system, so other apps still cannot inject the app's own actions. I extend the comment there to say so. That way nobody is tempted to loosen the flag for this action.

For what the new branch does, I follow the existing stop action: releasePlayer, then updateControls and updateNotification. Pausing would be the other obvious choice, since playUrl already resumes a paused Prepared player. But updateNotification treats any state other than NotPrepare and Stop as playing. A paused Prepared player would leave the notification claiming playback, and for a live stream a long pause is not useful anyway. Stopping keeps the three pieces in step the way the rest of the file does. Pressing play afterwards takes the usual path. The tag is ic_button_play, so togglePlayPause calls playUrl(stationUrl). The state is Stop, so playUrl skips its same-URL shortcuts and builds a fresh player.

The branch only acts when state is Preparing or Prepared. That guard matters for NotPrepare. After closePlayer the state is NotPrepare and the notification has been cancelled. Calling releasePlayer there would turn NotPrepare into Stop, which makes initViews show the closed player again on the next view rebuild. updateNotification would also post the cancelled notification again with isPlaying false. Unplugging headphones must not bring a closed player back. For Stop the guard only avoids reposting an unchanged notification.

Preparing is included deliberately. A stream that is still buffering would otherwise start on the speaker a moment later when onPrepared calls player.start(). releasePlayer nulls the field before handing the old player to its release thread, so that later onPrepared fails its mp == player check and does nothing.

Take a station that is playing, so state is Prepared and player.isPlaying() is true, with headphones in. Under the present lines, unplugging does nothing. The stream continues on the speaker, the button shows ic_button_stop, and the notification shows the station as playing. Under the new lines, the noisy broadcast arrives and state is Prepared, so the player is released and state becomes Stop. updateControls hides the progress view, shows the button and sets ic_button_play. updateNotification calls notification.show(stationName, false). Now take a user who pressed the close button earlier, so state is NotPrepare, and then unplugs. Both before and after, nothing happens: the guard skips the branch, the fragment stays hidden and no notification appears.

Besides the filter and the branch, the change needs an import of android.media.AudioManager. The class header comment lists the actions the receiver handles, so I mend it to mention the noisy-audio case, or it would become false. No public name changes. MainActivity only constructs the fragment and refers to its tag, so it is unaffected.

A test should fire ACTION_AUDIO_BECOMING_NOISY while the fragment is Preparing and while it is Prepared. It should check that the player is released, the play icon shows as the tag and the notification reports not playing. It should also fire the broadcast after closing the player and confirm the state stays NotPrepare and the notification is not shown again. A last case fires it while stopped and confirms nothing changes.

@@ -1,11 +1,12 @@
 /*
  * A mini player that is hidden and shown inside its activity, driven by broadcasts and by its own
  * buttons. A receiver registered in onAttach handles the change-station, play, stop and close
- * actions. playUrl builds a MediaPlayer that prepares asynchronously, and releasePlayer hands the
- * old player to a background thread for release. The state field decides which control
- * updateControls shows and whether the notification reports playing. Most state changes are
- * followed by updateControls and updateNotification, which keeps the view, the notification and
- * the player in step.
+ * actions, and also stops playback when the system reports that audio is becoming noisy, as when
+ * headphones are unplugged. playUrl builds a MediaPlayer that prepares asynchronously, and
+ * releasePlayer hands the old player to a background thread for release. The state field decides
+ * which control updateControls shows and whether the notification reports playing. Most state
+ * changes are followed by updateControls and updateNotification, which keeps the view, the
+ * notification and the player in step.
  */
 package com.zenvinia.shoutcastworldradio.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.text.TextUtils;
@@ -112,6 +114,17 @@
                 releasePlayer();
                 updateControls();
                 updateNotification();
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Audio is about to move to the speaker, usually because headphones were
+                // unplugged. A playing or preparing stream is stopped like the stop action. A
+                // stopped or closed player is left alone, so a closed one keeps NotPrepare and its
+                // cancelled notification is not shown again.
+                if (state == PlaybackState.Preparing || state == PlaybackState.Prepared) {
+                    Logger.info("Audio becoming noisy, stop playback");
+                    releasePlayer();
+                    updateControls();
+                    updateNotification();
+                }
             }
 
         }
@@ -266,9 +279,12 @@
         intent.addAction("action.close.media.player");
         intent.addAction("action.play.media.player");
         intent.addAction("action.stop.media.player");
+        // Sent by the system when audio output is about to fall back to the speaker.
+        intent.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
         // From API 33 a runtime receiver must declare its export flag; RECEIVER_NOT_EXPORTED keeps
-        // other apps from delivering these actions.
+        // other apps from delivering these actions. Broadcasts sent by the system, such as the
+        // noisy-audio one, still reach a not-exported receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.registerReceiver(commandReceiver, intent, Context.RECEIVER_NOT_EXPORTED);
         } else {
